The entrance group row in the information feed is spaced for two columns whatever the width of the screen. On a tablet or an unfolded device each entrance is probably stretched far wider than its content needs, and a group takes twice the height it should.

On windows at least 600dp wide, a group with four or more entrances should sit in four columns, with spacing to match. Narrower windows and smaller groups should keep two columns. A recycled row must always show the columns and spacing that suit the group it now holds.

The binder holds one ColorGridItemDecoration built with 2 and five dp, and bindItem adds it whenever the inner RecyclerView has no decoration yet. Nothing in that path looks at the width of the screen or at the layout manager. The first constructor argument is probably the column count, so the spacing is tied to two columns, and the layout resource presumably declares the same number for its grid. That suits a phone, but on a wide window it leaves two very broad cells per line.

The column count and the decoration have to change together. A grid of four columns spaced by a decoration built for two would put its gaps in the wrong places. A wider variant of the layout resource alone would therefore not be enough, because the 2 lives here in the binder, and a resource cannot know how many entrances a group has either. I prefer to decide both in one place in the binder, with a second shared decoration for four columns beside the existing one. Two instances cover the two cases, so there is no need to build one per bind.

The number of entrances matters as much as the width. Three entrances in a four-column grid would leave a hole at the end of the only line, and two would fill just half of it. So four columns apply only when there are at least four entrances. I read the count from the inner view's adapter, which means the decision has to come after executePendingBindings, since the adapter and its items probably reach the view through that flush. If the items arrived later for some reason, the count would be below four and the row would simply stay at two columns, which is a safe fallback. The flush and the column choice still happen within the same bind, so the row is not laid out in between.

Recycling is the part that is easy to get wrong. Today the check for zero decorations is sufficient because only one decoration ever exists. With two, a view that last showed eight entrances in four columns may next be bound to a group of three, and the old check alone would keep the four-column spacing. I remove the decoration of the other column count first and then keep the zero check, so a matching decoration that is already attached is not added again. The span count is likewise set on every bind in both directions, not only when going wide.

Take a window 800dp wide and a group of eight entrances. Under the present lines the row gets the two-column decoration, which with a two-column grid means four lines. Under the new lines the span count becomes 4 and the row gets the four-column decoration, so the entrances fit in two lines. With three entrances in that same window, or with eight in a window 411dp wide, the span count is 2 and the decoration is the existing one.

If the inner view uses something other than a GridLayoutManager, I leave the manager alone and use the two-column decoration as now. On a narrow window the new code writes a span count of 2, which changes nothing provided the layout resource also declares two columns; that still has to be checked. The width comes from screenWidthDp in the current configuration, so a narrow split-screen window on a tablet counts as narrow. ArticleAdapter creates the binder with no arguments, and that keeps working because the new decoration is built inside the class.

A test should pin the boundaries: 599dp against 600dp with four entrances, and three against four entrances at 600dp. It should also bind one view to a large group, then a small one, then a large one again, and assert after each bind that exactly one decoration is attached and that it matches the span count. A final case with a linear layout manager should confirm that the existing decoration is used there.

@@ -1,11 +1,12 @@
 /*
  * Binds one entrance-group feed row. It hands the group to the holder and builds a fresh adapter
- * whose item clicks dispatch each entrance's app link through Router. It also attaches a grid
- * decoration the first time the inner RecyclerView is bound.
+ * whose item clicks dispatch each entrance's app link through Router. It also sets two columns,
+ * or four for larger groups on a wide screen, and attaches the grid decoration that matches.
  */
 package com.lanvavio.newcar8891.information.flow.type.entrance_group;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvavio.extension.databinding.adapter.SimpleQuickAdapter;
@@ -22,11 +23,18 @@
 
 public final class EntranceGroupBinder extends LayoutItem {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 4;
+    private static final int WIDE_SCREEN_DP = 600;
+
     /**
-     * This single instance is shared by every row this binder binds. The decoration-count check in
-     * bindItem keeps it from being added twice to a recycled view.
+     * These two instances are shared by every row this binder binds. applyColumns keeps at most one
+     * of them on a view and never adds it twice to a recycled one.
      */
-    private final ColorGridItemDecoration decoration = new ColorGridItemDecoration(2, DimenUtils.dpToPx(5f));
+    private final ColorGridItemDecoration decoration =
+            new ColorGridItemDecoration(DEFAULT_COLUMNS, DimenUtils.dpToPx(5f));
+    private final ColorGridItemDecoration wideDecoration =
+            new ColorGridItemDecoration(WIDE_COLUMNS, DimenUtils.dpToPx(5f));
 
     public EntranceGroupBinder() {
         super(ResourceLayout.item_content_type_entrance_group);
@@ -50,13 +58,28 @@
                 }
         );
         groupHolder.bindAdapter(adapter);
-        RecyclerView view = groupHolder.rvHomeFlowEntranceGroup;
-        // add the spacing decoration only once per recycled view
-        if (view.getItemDecorationCount() == 0) {
-            view.addItemDecoration(decoration);
-        }
 
         // Flushes pending binding changes at once, so the row shows the new group before layout.
         binding.executePendingBindings();
+        // the columns depend on the number of entrances, so choose them after the flush
+        applyColumns(groupHolder.rvHomeFlowEntranceGroup);
+    }
+
+    private void applyColumns(@NonNull RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        boolean wide = layoutManager instanceof GridLayoutManager
+                && adapter != null
+                && adapter.getItemCount() >= WIDE_COLUMNS
+                && view.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(wide ? WIDE_COLUMNS : DEFAULT_COLUMNS);
+        }
+
+        // a recycled view may still carry the decoration for the other column count
+        view.removeItemDecoration(wide ? decoration : wideDecoration);
+        if (view.getItemDecorationCount() == 0) {
+            view.addItemDecoration(wide ? wideDecoration : decoration);
+        }
     }
 }
